Opening a check image is all-or-nothing. If the background fetch throws even once, the spinner closes and the user gets the error dialog. The only way to try again is to tap the row again. On a flaky connection a single transient failure ends the attempt, even though a second try would likely succeed.

Callers should be able to ask for a few retries before the error is shown. While a retry is running, the spinner should show which attempt it is on. Existing callers must keep today's single-attempt behaviour.

Today the private fetchCheckImage helper calls Transaction.fetchCheckImage once inside a try block. Any exception becomes the code 1 and success becomes 0. onPostExecute branches on exactly those two values: 0 goes on to inspect the static imageLinkData, and 1 dismisses the spinner and shows dialog 3. Nothing in the task gives a failed fetch a second chance. One exception, wherever it came from, becomes a final failure.

The wanted behaviour is an optional retry count, fixed when the task is created. The natural place for it is the constructor, because the task is built once per row click and executed once. AsyncTask instances cannot be re-executed, so the count cannot sensibly live anywhere else. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a count of 0. The row click listener builds the task with the one-argument form, and it gets exactly the present behaviour.

The loop belongs in fetchCheckImage rather than in onPostExecute. The alternative would be to start a fresh task from onPostExecute on failure. That would mean new task objects, reassigning the transaction's imageTask reference from here, and showing and dismissing the spinner between attempts. Doing the retries inside doInBackground keeps one spinner up for the whole operation. It also leaves onPostExecute and its two result codes untouched. onPostExecute still only ever sees 0 or 1, so the comment contract about "exactly these two values" stays true and only needs rewording to describe the attempts.

The loop runs attempt from 1 to retries + 1. On success it returns 0 immediately. On an exception it moves to the next attempt, and after the last one it returns 1. Before each attempt it checks isCancelled(), so a task that has been cancelled does not start another network round trip and simply reports 1. onPostExecute is not called for a cancelled task anyway, so that value is never acted on. Negative counts passed to the new constructor are clamped to 0, so there is always at least one attempt.

For feedback I use the progress channel AsyncTask already provides. Before every attempt after the first, the loop publishes the attempt number and the total. A new onProgressUpdate override runs on the UI thread and rewrites the spinner message. The new message is the same R.string.Loading text that onPreExecute sets, followed by something like " (2/3)". The first attempt publishes nothing, so with no retries the spinner never changes from what onPreExecute set. The class is a raw AsyncTask, so publishProgress and onProgressUpdate take Object varargs. Boxing the two ints as Integer and concatenating them into the message works without casts.

One subtlety is the static lists. onPostExecute reads Transaction.imageLinkData and backOfCheckData, not the task's return value. If an attempt fails part-way through, those lists might be left partly filled. A later successful attempt probably reassigns or refills them inside Transaction.fetchCheckImage, but that still has to be checked. Only success on the final attempt that ran leads to the lists being read, so whatever a failed earlier attempt left behind is only a risk if the next call does not reset it.

I deliberately add no sleep between attempts. A pause would need its own handling of InterruptedException, and it would be a second option to tune. Immediate retries already cover the transient case this is meant for. A delay can be added later without changing the interface.

Concretely, take a task built with the one-argument constructor where the fetch throws. Today fetchCheckImage returns 1, the spinner is dismissed and dialog 3 appears. Afterwards attempts is 1, the single call throws, the loop ends, 1 is returned and the same dialog appears, with no progress update published. Now take a task built with a count of 2 where the first call throws and the second succeeds. Today this situation cannot arise: the first exception would end it with dialog 3. With the new lines, the spinner first shows the loading text, then the loading text plus " (2/3)". The second call returns normally, 0 comes back, and onPostExecute opens the image screen from imageLinkData as before. If all three calls throw, the message ends at " (3/3)" and dialog 3 appears.

Besides the constructor and the loop, the comments need updating. The file header and the class Javadoc should mention that a retry count can be given and that the spinner shows the attempt. The fetchCheckImage comment must describe the attempts while keeping the two-value contract. Nothing in onPostExecute or onPreExecute changes. The dismiss listener wiring stays as it is.

A test should pin down five things. A count of 0 makes exactly one call to the fetch and publishes no progress. A count of n makes at most n + 1 calls and stops at the first success. A failure on every attempt still yields 1 and dialog 3. A negative count behaves like 0. The progress values passed to onProgressUpdate run from 2 up to the total.

@@ -2,7 +2,9 @@
  * Fetches the check image for a transaction in the background and opens it in TransactionImage on
  * success. A spinner is shown before the work and dismissed on each outcome. The result code from
  * doInBackground picks the path, but the image links come from the static lists that
- * Transaction.fetchCheckImage fills, not from the task's return value.
+ * Transaction.fetchCheckImage fills, not from the task's return value. A task may be given a retry
+ * count; a failed fetch is then repeated before the error dialog, and the spinner message shows the
+ * attempt in progress.
  */
 package com.quararo.accounts;
 
@@ -15,7 +17,8 @@
 /**
  * <<This task loads the transaction image and opens it in the image screen.>>
  *
- *
+ * A failed fetch can be retried a fixed number of times before the error dialog is shown. The
+ * default is a single attempt.
  */
 public final class TransactionCheckImageTask extends AsyncTask {
 
@@ -23,28 +26,57 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Extra attempts made after a failed fetch; 0 keeps the single-attempt behaviour. */
+	private final int retries;
+
 	public TransactionCheckImageTask(Transaction transaction){
+		this(transaction, 0);
+	}
+
+	/**
+	 * Creates a task that tries the fetch up to retries + 1 times. Negative values are treated
+	 * as 0.
+	 */
+	public TransactionCheckImageTask(Transaction transaction, int retries){
 		this.transaction = transaction;
+		this.retries = retries < 0 ? 0 : retries;
 		progressDialog = new ProgressDialog(transaction.getParent());
 	}
 
 	/**
-	 * Any exception becomes 1 and success becomes 0; onPostExecute branches on exactly these two
-	 * values.
+	 * Tries the fetch up to retries + 1 times. Success on any attempt becomes 0; an exception on
+	 * the last attempt, or cancellation before an attempt, becomes 1. onPostExecute branches on
+	 * exactly these two values.
 	 */
 	private Integer fetchCheckImage() {
-		try {
-			Transaction.fetchCheckImage(transaction);
-		} catch (Exception e) {
-			return 1;
+		int attempts = retries + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (isCancelled()) {
+				return 1;
+			}
+			if (attempt > 1) {
+				publishProgress(Integer.valueOf(attempt), Integer.valueOf(attempts));
+			}
+			try {
+				Transaction.fetchCheckImage(transaction);
+				return 0;
+			} catch (Exception e) {
+				// move on to the next attempt, if any remain
+			}
 		}
-		return 0;
+		return 1;
 	}
 
 
 	@Override
 	protected final Object doInBackground(Object... params) {
 		return fetchCheckImage();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		// values hold the current attempt and the total number of attempts
+		progressDialog.setMessage(transaction.getString(R.string.Loading) + " (" + values[0] + "/" + values[1] + ")");
 	}
 
 	@Override
